Code that starts before the SDK has been initialised gets null from the manager's config-backed getters, or an empty network error message. It has no way to ask whether initialisation has happened, or to be told when it has. Each early caller must poll for null or depend on start-up order.

Let callers ask the manager whether it is initialised, and hand it work that runs exactly once when the config, common params and server URLs are all in place, or straight away if they already are. Existing calls, including init, must keep working unchanged.

The manager is created lazily, so anyone can hold it long before init has been called. In that window the config-backed getters return null and the network error message is empty. Nothing distinguishes "not set up yet" from "set up, but this value is missing", and nothing signals the moment the first state ends. For example, the response converter passes the app key into a decrypt call, and the response callback copies the network error message into its result. Either one gets an unusable value if it runs too early.

The cause is that init is a silent step. It stores what it is given, assigns the config's params to ApiRequest.commonParams, overwrites the two fields of ServerUrls, and returns. The manager is the only object that knows when that sequence is complete, so the signal belongs here rather than in each consumer. I want two things: a plain question, isInitialized, and a way to leave work behind, whenInitialized, which takes a small InitCallback interface nested in the class just as ContextProvider is.

The file suggests another route, since sendReport already announces the session on the event bus. Posting an event from init would look consistent, but a plain post probably reaches only those subscribed at that moment, so a module registering later would miss it and need its own check first. That check-then-subscribe dance is what I want to remove. A callback that either waits or runs at once covers both orders with one call, and it adds no new event type for the rest of the program to learn.

For the question itself I test the config field against null instead of adding a separate flag. The header ties the null getters to the time before init, and the config is what backs them, so the answer cannot drift away from what the getters do. The application is a poor signal, because init may be given none and the provider can supply one instead.

Placement inside init matters. The callbacks have to run after ServerUrls.csUrl is assigned, because a callback that starts a request may need the URLs and the common params as well as the config. Take init called with "a" as the info URL and "b" as the service URL. Today, code that ran earlier and found nothing is never revisited. With the change, a callback handed over beforehand runs at the end of that init and reads "b" from ServerUrls.csUrl. One handed over afterwards runs before whenInitialized returns and reads "b" too.

Init can be called again, and work that was promised once must not repeat. I take each callback off the list before invoking it, so a second init finds the list empty and runs nothing. Removing one at a time also behaves well in awkward cases. If a callback throws, the exception leaves init with every assignment already made, and the callbacks behind it stay queued for a later init instead of vanishing. If a callback calls whenInitialized itself, the config is already set, so the new work runs immediately and the list is not touched during the loop. Such nested work therefore runs ahead of callbacks still waiting, which I find acceptable.

I add no locking. The fields beside the new list are plain and unsynchronised, and guarding only the list would suggest a thread safety the manager does not offer. The comment on whenInitialized says to use the thread that calls init, which is probably the main thread in practice. Init keeps its signature, and when nobody has registered anything the loop does nothing, so current callers get the same results.

Tests should pin down that isInitialized is false before init and true after it, and that two callbacks registered early run in the order they were given and see both URLs and the common params. They should also check that a callback registered late runs synchronously, and that a second init does not run an earlier callback again. Because the manager is a singleton, each test needs a fresh instance, probably by resetting the static field through reflection.

@@ -3,6 +3,8 @@
  * init, the config-backed getters return null, except the network error message, which is empty.
  * init also copies the config's params and the two URLs into static fields read elsewhere.
  * sendReport stores a new session token and announces it on the event bus.
+ * Work that needs the config can be handed to whenInitialized at any time; it runs as soon as init
+ * has finished, or at once if it already has.
  */
 package sdkcore;
 
@@ -10,6 +12,9 @@
 
 import app.request.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager {
 
     private static SdkManager instance;
@@ -19,6 +24,9 @@
     private SdkConfig config;
 
     private Application application;
+
+    // Callbacks still waiting for init, in the order they were handed over.
+    private final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
 
     public boolean debug = false;
 
@@ -117,6 +125,31 @@
         // Overwrites the ServerUrls defaults, even with null if null is passed.
         ServerUrls.infoUrl = infoUrl;
         ServerUrls.csUrl = csUrl;
+        // Runs last, so a callback sees the config, the params and both URLs. Each callback leaves
+        // the list before it runs, so a second init does not run it again.
+        while (!initCallbacks.isEmpty()) {
+            initCallbacks.remove(0).onInitialized(this);
+        }
+    }
+
+    /**
+     * True once init has supplied a config, which is when the config-backed getters start to
+     * answer from it.
+     */
+    public boolean isInitialized() {
+        return config != null;
+    }
+
+    /**
+     * Runs the callback exactly once: right away when init has already happened, otherwise at the
+     * end of init. Call it on the thread that calls init, as the waiting list is not synchronized.
+     */
+    public void whenInitialized(final InitCallback callback) {
+        if (isInitialized()) {
+            callback.onInitialized(this);
+        } else {
+            initCallbacks.add(callback);
+        }
     }
 
     public void sendReport(String token) {
@@ -159,4 +192,11 @@
 
         void reset();
     }
+
+    /**
+     * Work that has to wait for init; see whenInitialized.
+     */
+    public interface InitCallback {
+        void onInitialized(SdkManager manager);
+    }
 }
